When a drag leaves the pressed area, the touch is cancelled and the area's list gets a release call. That call always uses coordinates relative to the area alone. For a list whose area is not in its plain layout, press and a normal release also take out the area's offset. Such a list therefore sees its press end at a point shifted by the offset. The cancel path should hand the list the same kind of coordinates as press and release, so that a cancelled touch ends where the finger actually is.

The selector hands a pressed area's `source` list a touch point in three places: `beginPress` in `press`, `releasePress` in `release`, and `releasePress` again in `drag` when the finger leaves the area. The list has to get coordinates in one consistent space for all of these. `press` and `release` both pick that space with the same test: `getX()` equal to `source.width` and `getY()` equal to `source.height`. When the test holds, the list gets `x - button.x`, `y - button.y`. Otherwise it gets `x - (button.x - button.offsetX)`, `y - (button.y - button.offsetY)`, so the area's offset is removed as well.

The cancel branch in `drag` skips the test. It always sends `x - this.buttons[this.index].x` and `y - this.buttons[this.index].y`. For an area-relative list that happens to be right. For every other list, the point that ends the press is off by `offsetX` horizontally and `offsetY` vertically, compared with what the list saw at `beginPress` and what `release` would have sent at the same finger position.

Take an area at x=100, y=50 with offsetX=20 and offsetY=0, whose getX()/getY() do not match the source size. A press at (110,60) calls `beginPress(30, 10)`, since 110-(100-20) is 30 and 60-(50-0) is 10. Suppose the finger then slides left to (95,60), outside the area assuming its left edge is at 100. Today the cancel calls `releasePress(-5, 10)`. A `release` at the very same spot would have called `releasePress(15, 10)`. After the fix the cancel also calls `releasePress(15, 10)`. A list that compares release and press positions, for example to tell a tap from a swipe or to settle a scroll, probably reads a 35-pixel horizontal jump today where the real movement is 15.

The simplest fix would be to copy the two-branch block from `release` into the cancel branch. That would make three copies of the same long condition and arithmetic, and this bug is exactly one copy drifting from the others. I prefer to put the mapping in one place. One private static predicate holds the width/height test, and two small static functions turn a screen x or y into the list's coordinate for a given `ActionEvent`. `press`, `release` and the cancel branch of `drag` all call them, so they cannot disagree again.

`press` also sets `source.active`: false for the area-relative case, true otherwise. That stays the same. It becomes `!isAreaRelative(...)`, assigned after `beginPress` just as now, so the order of the two effects on the list does not change. The comment in `press` that explained both layouts moves to the helper's Javadoc, because the helper is where that rule now lives. A short line stays in `press` about the `active` flag.

In `release` the two-branch call collapses into one `releasePress` with the mapped coordinates. Its results are the same for both layouts, so `release` behaves exactly as before. The only change a caller can see is in `drag` when the finger leaves a non-area-relative list: the list now gets offset-corrected coordinates. `drag` still returns null in that case, still clears `pressTime`, and still sets `index` to -1. I extend the comment in that branch to say the point is mapped as in `release`, so nobody "simplifies" it back.

The helpers read `button.source.width` and `button.source.height`, so they must only be called when `source` is non-null. All three call sites already sit inside a `source != null` check, so there is nothing new to guard. The helpers evaluate `getX()` and `getY()` more than once per call site. In `press` that is three evaluations instead of one. I assume these getters have no side effects, which is how the existing code already treats them, since `release` calls them again later in the same touch.

I leave the rest of `drag` alone. Measuring movement from the press point via `lastX`/`lastY`, the slop test, and passing the whole offset to `dragTo` are all deliberate and documented, and `dispatchDrag` relies on the same convention. The reliance on a caught `ArrayIndexOutOfBoundsException` when `index` is -1 is also unchanged. It is a separate matter from this coordinate mismatch.

A test should pin three things down. First, take an area-relative list: its getX()/getY() equal the source's width/height. After a press, a drag out of the area must call `releasePress` with `x - area.x, y - area.y`, exactly as today. Second, take a list with a nonzero offset, as in the (110,60) → (95,60) example above. The cancel must deliver (15,10), matching what `release` gives at that point, and not (-5,10). Third, regression checks for `press`: `beginPress` receives the same coordinates as before for both layouts, and `active` is false for the area-relative list and true for the other.

Nothing outside the class should need to change. The public members `buttons`, `index`, `press`, `release`, `drag`, `dispatchDrag`, `isLongPressed` and `hitTest` keep their signatures. Callers that fill `buttons` with `ActionEvent`s and ask `isLongPressed(0)` see no difference. The new helpers are private, so no other code can come to depend on them.

@@ -20,6 +20,23 @@
     private int slop = 5;
 
     /**
+     * When getX() and getY() equal the source's width and height, the list takes coordinates
+     * relative to the area. Otherwise the area's offset is removed as well. press, release and a
+     * drag that leaves the area all map points this way, so the list sees one coordinate space.
+     */
+    private static boolean isAreaRelative(ActionEvent button) {
+        return button.getX() == button.source.width && button.getY() == button.source.height;
+    }
+
+    private static int sourceX(ActionEvent button, int x) {
+        return isAreaRelative(button) ? x - button.x : x - (button.x - button.offsetX);
+    }
+
+    private static int sourceY(ActionEvent button, int y) {
+        return isAreaRelative(button) ? y - button.y : y - (button.y - button.offsetY);
+    }
+
+    /**
      * Areas are scanned in order, so among overlapping areas the lowest index wins; areas before
      * the hit have pressTime cleared and later ones keep theirs.
      */
@@ -36,16 +53,9 @@
                     this.index = i;
                     this.buttons[i].pressTime = Log.now();
                     if (this.buttons[i].source != null) {
-                        // When getX() and getY() equal the source's width and height, the list
-                        // gets coordinates relative to the area and is marked inactive. Otherwise
-                        // the area's offset is removed as well and the list is marked active.
-                        if (this.buttons[i].getX() == this.buttons[i].source.width && this.buttons[i].getY() == this.buttons[i].source.height) {
-                            this.buttons[i].source.beginPress(x - this.buttons[i].x, y - this.buttons[i].y);
-                            this.buttons[i].source.active = false;
-                        } else {
-                            this.buttons[i].source.beginPress(x - (this.buttons[i].x - this.buttons[i].offsetX), y - (this.buttons[i].y - this.buttons[i].offsetY));
-                            this.buttons[i].source.active = true;
-                        }
+                        // An area-relative list is marked inactive, any other list active.
+                        this.buttons[i].source.beginPress(sourceX(this.buttons[i], x), sourceY(this.buttons[i], y));
+                        this.buttons[i].source.active = !isAreaRelative(this.buttons[i]);
                     }
                     break;
                 }
@@ -68,11 +78,7 @@
         try {
             if (this.buttons[this.index] != null) {
                 if (this.buttons[this.index].source != null) {
-                    if (this.buttons[this.index].getX() == this.buttons[this.index].source.width && this.buttons[this.index].getY() == this.buttons[this.index].source.height) {
-                        this.buttons[this.index].source.releasePress(x - this.buttons[this.index].x, y - this.buttons[this.index].y);
-                    } else {
-                        this.buttons[this.index].source.releasePress(x - (this.buttons[this.index].x - this.buttons[this.index].offsetX), y - (this.buttons[this.index].y - this.buttons[this.index].offsetY));
-                    }
+                    this.buttons[this.index].source.releasePress(sourceX(this.buttons[this.index], x), sourceY(this.buttons[this.index], y));
                 }
 
                 if (Log.contains(this.buttons[this.index].x, this.buttons[this.index].y, this.buttons[this.index].width, this.buttons[this.index].height, x, y)) {
@@ -104,9 +110,10 @@
                     }
                 } else {
                     // Leaving the area cancels the touch; with index set to -1, later drag or
-                    // release calls return null.
+                    // release calls return null. The list's press ends at the point mapped as
+                    // in release, so offset lists get the same coordinates either way.
                     if (this.buttons[this.index].source != null) {
-                        this.buttons[this.index].source.releasePress(x - this.buttons[this.index].x, y - this.buttons[this.index].y);
+                        this.buttons[this.index].source.releasePress(sourceX(this.buttons[this.index], x), sourceY(this.buttons[this.index], y));
                     }
 
                     this.buttons[this.index].pressTime = 0L;
